The database declares its schema version, but the app has no way to ask, before opening it, how a file already on the device compares with that version. Opening is the moment the version gets checked, and by then it is too late to warn the user or plan a fresh sync from the watch. We want to give a database name and learn whether there is no stored data yet, or whether it comes from an older, the same or a newer schema. Asking must never create, upgrade or delete the file. The declared version stays at 45.

The version lives in one place today, as the literal 45 inside the `@Database` annotation. Room compares it with the file when it opens the database, as the comment above the annotation says. That is fine for Room but useless for the rest of the app: the literal is no name that other code can refer to, and the class body offers only abstract DAO accessors. Nothing in it tells the app, before the first open, that the data on the device belongs to another schema.

This matters because opening is where any consequence happens. Whether the builder supplies migrations, falls back to rebuilding the tables or lets Room throw is decided where the instance is built, and I still have to check which it is. In each case the app would benefit from knowing first. It holds exercises and heart rates, and the models fill the tables through calls such as `db.exerciseDao().insert(exercises)`, so after a rebuild it would probably want to sync again rather than show empty screens.

The answer belongs next to the declared version, because the two must never drift apart. I move the number into a constant on the companion, `SCHEMA_VERSION`, and let the annotation read `AppDatabase.SCHEMA_VERSION`. An annotation argument has to be a compile-time constant, and a `const val` is one, so Room still receives 45. A second copy of the number elsewhere would be wrong the first time someone raised only one of them. The comment about raising the number has to name the constant too, since that is now the thing to raise.

The check has to be a companion function, not a member. By the time a caller holds an `AppDatabase`, the object whose opening we want to get ahead of already exists, and asking through it would trigger the open. So `storedSchema` takes a `Context` and the database name, which the caller must pass exactly as it is passed to the builder. I keep the name a parameter because this class does not know it, and guessing a default could silently look at the wrong file.

For reading the version I considered taking the four bytes of SQLite's user version straight from the file header. That avoids opening anything, but Room often runs in write-ahead mode, where a committed version can still sit in the side log while the main file carries the old value. A freshly created database could then look unversioned. Opening the file with the platform's `SQLiteDatabase` in `OPEN_READONLY` mode lets SQLite take the log into account, and `version` returns the right number. `use` closes the handle straight afterwards.

Two details keep the question harmless. If the path does not exist I return early, so no open is attempted on a missing file. And the platform's default reaction to a corrupt file is to delete it, which a mere query must not do. I pass a `DatabaseErrorHandler` that does nothing, so a damaged file stays put and the failure reaches the caller as an `SQLiteException`. Swallowing it and answering that nothing is stored would be a false answer.

The result is a small enum, `StoredSchema`, not a Boolean. A yes or no for being outdated would lump a newer file, as left by an app downgrade, together with a current one, although Room treats those very differently. The enum also gives version 0 a proper home. SQLite reports 0 for a file whose tables were never set up, and the open helper treats that as a database to create, so it belongs with the missing file under `NONE`, not under `OLDER`.

Take a device whose file was written at version 44. Under the present lines the app can only open the database and live with the outcome; with the new function `storedSchema` finds 44 below 45 and returns `OLDER` beforehand. A file at 45 gives `CURRENT`, one at 46 gives `NEWER`, and a first install with no file gives `NONE`. The DAO accessors keep their signatures, so code that receives an injected `AppDatabase` and calls them is unaffected.

An instrumented test should create plain SQLite files with versions 0, 44, 45 and 46 and pin the four answers, deriving the last three from `SCHEMA_VERSION` so they survive the next raise. It should also assert that a missing name leaves no file behind, that the stored version is unchanged after asking, and that a file of garbage bytes throws and still exists. The function reads from disk, so its comment tells callers to stay off the main thread.

@@ -3,9 +3,14 @@
  * area: the user, daily reports, weekly and monthly summaries, heart rate, reminders, watch faces
  * and exercises. Room generates the concrete subclass, so callers reach the tables only through
  * these abstract DAO accessors on an instance built with Room's builder. Any Date field in these
- * entities is stored through Converters as epoch milliseconds.
+ * entities is stored through Converters as epoch milliseconds. The companion object can also tell,
+ * before Room opens anything, how a database file on the device compares with this schema.
  */
 package br.com.bravefen.model.db
+
+import android.content.Context
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
 
 import androidx.room.Database
 import androidx.room.RoomDatabase
@@ -38,7 +43,7 @@
 
 /**
  * Room checks the schema against this version when it opens the database, so any change to an
- * entity's columns needs the number raised. With exportSchema false, no schema JSON is written.
+ * entity's columns needs SCHEMA_VERSION raised. With exportSchema false, no schema JSON is written.
  */
 @Database(
         entities = [
@@ -59,7 +64,7 @@
             WatchFace::class,
             Exercise::class
         ],
-        version = 45,
+        version = AppDatabase.SCHEMA_VERSION,
         exportSchema = false
 )
 /**
@@ -78,4 +83,39 @@
     abstract fun reminderDao(): ReminderDao
     abstract fun watchFaceDao(): WatchFaceDao
     abstract fun exerciseDao(): ExerciseDao
+
+    /**
+     * How a database file on the device compares with SCHEMA_VERSION. NONE covers both a missing
+     * file and one whose tables were never created.
+     */
+    enum class StoredSchema { NONE, OLDER, CURRENT, NEWER }
+
+    companion object {
+        const val SCHEMA_VERSION = 45
+
+        /**
+         * Compares the file stored under [name], the same name given to Room's builder, with
+         * SCHEMA_VERSION. The file is never created, upgraded or deleted. This reads from disk, so
+         * call it off the main thread; an unreadable file throws SQLiteException.
+         */
+        fun storedSchema(context: Context, name: String): StoredSchema {
+            val file = context.getDatabasePath(name)
+            if (!file.exists()) return StoredSchema.NONE
+
+            // The default error handler deletes a corrupt file, so pass one that does nothing.
+            val storedVersion = SQLiteDatabase.openDatabase(
+                    file.path,
+                    null,
+                    SQLiteDatabase.OPEN_READONLY,
+                    DatabaseErrorHandler { }
+            ).use { it.version }
+
+            return when {
+                storedVersion == 0 -> StoredSchema.NONE
+                storedVersion < SCHEMA_VERSION -> StoredSchema.OLDER
+                storedVersion > SCHEMA_VERSION -> StoredSchema.NEWER
+                else -> StoredSchema.CURRENT
+            }
+        }
+    }
 }
